The physical screen height and the status bar height are read once and then repeated for the life of the process. After a rotation the physical height still describes the old orientation, and after a display density change the status bar height is still in the old pixels, so layouts built on either are wrong. Both should describe the display as it is at the time of the call. Callers should also be able to get the physical width and the physical resolution, the latter in the format already used for the ordinary screen resolution. A failed lookup should still give zero.

Two values here are treated as constants when they are not. getOrignalHeight stores dm.heightPixels in the static OrignalScreenHeight and returns that field as soon as it is non-zero. getStatusBarHeight does the same with statusbarHeight. In both cases the first successful lookup decides the answer for every later call in the process, whatever happens to the display in between.

For the physical height the trigger is ordinary rotation. Display.getRealMetrics reports width and height for the display's current rotation, so heightPixels is the long side in portrait and the short side in landscape on a phone. Take a 1080 by 2400 panel. A first call in portrait stores and returns 2400. If the device is then turned and the method is called again, the present code returns 2400 from the field, although the display is now 1080 high. The reverse order is just as bad: a first call in landscape pins 1080, and a portrait screen later gets less than half its real height.

The status bar height has a quieter version of the same fault. What the reflection finds is a framework resource id, and getDimensionPixelSize turns that id into pixels for the density in force at that moment. The present code keeps the pixels. Suppose the dimension is 24dp: at density 2.0 the first call gives 48. If the user changes the display size setting so that the density becomes 2.5 and the process survives, the right answer is 60, but the field still says 48.

That value does reach the interface: BaseActivity assigns the result of getStatusBarHeight to its own mStatusBarHeight. An activity recreated after a density change would therefore pick up the old figure. With the height computed per call, the recreated activity gets the current one with nothing to alter on its side. On a device whose density never changes, it receives the same number as today.

For the physical size I want to drop the stored value altogether and ask the display each time. I considered remembering the short and the long side and choosing between them by orientation, which would save the repeated lookup. That only works if the panel itself never changes size, and a folding device breaks the assumption without any rotation at all. Keying a stored value on the rotation has the same hole. Reading afresh has no such case to reason about, and the price is one reflective lookup and invocation per call, which is acceptable for something asked during layout rather than in a drawing loop.

The status bar can be split more finely, because its lookup has a stable half and a variable half. The resource id belongs to the framework and does not change while the process runs, so it is safe to hold in a static field. The pixel size is the part that moves, so it has to be resolved on every call. This way the reflection into com.android.internal.R$dimen still happens only until it first succeeds, and later calls cost one resource read.

Once the lookup hands back a whole DisplayMetrics instead of a single stored int, the physical width comes from the same place at no extra cost, and today there is no way to ask for it. The physical resolution follows naturally. It should read both sides from one DisplayMetrics, because two separate lookups could straddle a rotation and pair sides from different orientations. It should also share the formatting of getScreenResolution, smaller side first with an asterisk between, so the two strings can be compared directly. Moving that formatting into a private helper leaves the getScreenResolution result alone: 1920 by 1080 still gives "1080*1920".

I am keeping getRealMetrics behind reflection. Calling it directly would be tidier, but it is public only from API level 17, and on anything older a direct call fails with an error that the catch of Exception does not cover. The lowest platform level the app supports still has to be checked before that simplification is worth making, and it is a separate question from stale values.

Failure behaviour needs some care. Today a lookup that throws prints the stack trace and leaves the field at zero, so the caller gets 0 and the next call tries again. A fresh DisplayMetrics has zero in both pixel fields until it is filled, so returning it after a caught exception still gives 0 for the height, and 0 for the width too. The physical resolution then reads "0*0", which I prefer to quietly substituting the ordinary screen size. The status bar starts from a local zero in the same way. The one difference is that a failure after an earlier success now gives 0 where the old value used to come back; I think that is right, since the old value may no longer be true.

Callers of getOrignalHeight will notice that the number follows rotation. Any code that relied on always getting the long side was relying on which orientation happened to come first, so it was probably already fragile, but such uses should be checked. The signatures stay as they are, and the opening comment, which says the values are kept in static fields, has to be corrected.

Tests should pin down the change over time more than any single value. With a display reporting 1080 by 2400 and then 2400 by 1080, the height should go from 2400 to 1080, the width from 1080 to 2400, and the physical resolution should be "1080*2400" both times. For the status bar, two calls with a density change in between should give two different heights in proportion to the density. A lookup that throws should yield 0, and a following call that works should return the real size.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reports screen size, density and resolution from the
- * system-wide display metrics rather than an Activity's resources. The real physical screen height
- * and the status bar height are looked up by reflection and kept in static fields, so each lookup
- * runs until it first succeeds.
+ * system-wide display metrics rather than an Activity's resources. The real physical screen size
+ * and the status bar height are looked up by reflection. Both are worked out again on every call, so
+ * they follow rotation and density changes; only the resource id of the status bar height is kept
+ * in a static field.
  */
 package com.syvitia.common;
 
@@ -50,11 +51,26 @@
 		return getDisplayMetrics().heightPixels;
 	}
 	/** 物理高度 */
-	private static int OrignalScreenHeight = 0;
 	public static int getOrignalHeight(Activity context) {
-		// A zero cache means the lookup has not succeeded yet, so a failed lookup is retried on
-		// the next call.
-		if(OrignalScreenHeight != 0)return OrignalScreenHeight;
+		return getOrignalMetrics(context).heightPixels;
+	}
+	/** 物理宽度 */
+	public static int getOrignalWidth(Activity context) {
+		return getOrignalMetrics(context).widthPixels;
+	}
+	/** 物理分辨率 */
+	public static String getOrignalResolution(Activity context) {
+		// Both sides come from one lookup, so they always belong to the same rotation.
+		DisplayMetrics dm = getOrignalMetrics(context);
+		return formatResolution(dm.widthPixels, dm.heightPixels);
+	}
+	/**
+	 * Reads the full display size for the current rotation. Width and height are both 0 if the
+	 * lookup fails.
+	 */
+	private static DisplayMetrics getOrignalMetrics(Activity context) {
+		// The result is not kept: width and height swap when the display rotates, and a folding
+		// device can change size without rotating.
 		Display display = context.getWindowManager().getDefaultDisplay();  
 		DisplayMetrics dm = new DisplayMetrics();
 		try {  
@@ -65,37 +81,43 @@
 			// Display.getRealMetrics fills dm with the full display size, without subtracting
 			// system decorations.
 			method.invoke(display, dm);  
-			OrignalScreenHeight = dm.heightPixels;
 		} catch(Exception e) {  
 			e.printStackTrace();  
 		}
-		return OrignalScreenHeight;
+		return dm;
 	}
 	public static String getScreenResolution() {
-		int width = getScreenWidth();
-		int height = getScreenHeight();
+		return formatResolution(getScreenWidth(), getScreenHeight());
+	}
+	private static String formatResolution(int width, int height) {
 		// The smaller dimension always comes first, so 1920x1080 and 1080x1920 both give
 		// "1080*1920".
 		return width <= height ? (width + "*" +height) : (height + "*" + width);
 	}
-	private static int statusbarHeight;
+	// Framework resource id of the status bar height; zero means the lookup has not succeeded yet,
+	// so a failed lookup is retried on the next call.
+	private static int statusbarHeightId;
 	/**
 	 * 获取状态栏高度
 	 */
 	@SuppressWarnings("unchecked")
 	public static int getStatusBarHeight() {
-		if(statusbarHeight != 0)return statusbarHeight;
+		int height = 0;
 		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			// The static field's value is the framework resource id, which getDimensionPixelSize
-			// turns into a pixel height for the current density.
-			int x = Integer.parseInt(field.get(obj).toString());
-			statusbarHeight = Resources.getSystem().getDimensionPixelSize(x);
+			if(statusbarHeightId == 0) {
+				Class<?> c = Class.forName("com.android.internal.R$dimen");
+				Object obj = c.newInstance();
+				Field field = c.getField("status_bar_height");
+				// The static field's value is the framework resource id, which stays the same for
+				// the life of the process.
+				statusbarHeightId = Integer.parseInt(field.get(obj).toString());
+			}
+			// The pixel height behind the id depends on the current density, so it is resolved
+			// on every call.
+			height = Resources.getSystem().getDimensionPixelSize(statusbarHeightId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return statusbarHeight;
+		return height;
 	}
 }
